When the connectivity broadcast arrives while Wi-Fi or mobile is still connecting, the receiver treats it as a full disconnect. It sets the network type to NONE and marks every device offline, even though the link is probably seconds away from being up. The next broadcast then flips everything back. That churn is visible to anyone watching the device list during a roam or reconnect.

I want an opt-in way to build the receiver so that a network that is still connecting leaves the current network type and device states alone. The existing construction must keep behaving exactly as it does now.

Today `onReceive` reads the Wi-Fi and mobile `NetworkInfo.State` values and checks them in order. A CONNECTED Wi-Fi gives AP or WIFI, and a CONNECTED mobile network gives MOBILE. Everything else falls into the final `else`. That branch logs "----网络断开", sets `ReceiveMsgService.networkType` to `NetworkState.NONE` and calls `ReceiveMsgService.markAllDevicesOffline(service)`. The comment in that branch already admits the weakness: CONNECTING lands there too, so devices are marked offline while a network is still coming up.

The cause is that the final branch lumps every non-CONNECTED combination together. A state pair such as Wi-Fi CONNECTING with mobile DISCONNECTED is a transient. The system will almost certainly send another broadcast when Wi-Fi reaches CONNECTED or gives up. Reacting to the transient as if it were final produces a spurious offline pass, and the CONNECTED broadcast that follows has to undo it.

I don't want to change the default. `ReceiveMsgService` builds the receiver with the one-argument constructor, `new NetworkBroadcast(this)`, and other parts of the service may rely on devices going offline the moment connectivity is not CONNECTED. So the feature is an option. I add a second constructor taking a boolean `waitWhileConnecting` and keep it in a final field. The existing constructor delegates with `false`. Callers that construct the receiver today compile unchanged and get identical behaviour. The separate `ReceiveMsgServiece$NetworkBroadcast` class is its own type and is untouched.

When the option is on, a new `else if` sits between the MOBILE branch and the disconnect branch. It fires when either state is CONNECTING. Because it comes after both CONNECTED checks, it only sees cases where neither network is up, so a CONNECTED Wi-Fi or mobile network still wins as before. In that branch I log that the network is connecting and deliberately leave `networkType` and the devices alone.

I considered a half-measure: still setting `networkType` to NONE but skipping `markAllDevicesOffline`. I rejected it because it leaves the service claiming there is no network while every device still looks online. Other code probably gates its sends on `networkType`, so that mismatch is worse than either consistent state. Keeping the previous type until the next broadcast settles things keeps the two in step.

The choice of states matters. Only CONNECTING counts as "still coming up". DISCONNECTING and SUSPENDED describe a link going away or unusable, so they keep reaching the disconnect branch. UNKNOWN is too vague to justify holding the old state. A null state, meaning the phone lacks that network, is never connecting. The small static helper `isConnecting` returns false for null for exactly that reason, and it keeps the condition readable for both networks at once.

Two examples show the difference. Suppose the previous type was WIFI and the broadcast reports Wi-Fi CONNECTING and mobile DISCONNECTED. Under the present lines, and with the option off, `networkType` becomes NONE and every device is marked offline. With the option on, `networkType` stays WIFI, nothing is marked offline, and only the connecting message is logged. Now suppose both states are DISCONNECTED. Then `isConnecting` is false for both, the new branch is skipped, and with either setting the type becomes NONE and the devices go offline, exactly as today.

Two comments become false or incomplete and need mending. The header comment has to mention that a receiver built to wait while connecting leaves the type and devices alone during CONNECTING. The comment in the disconnect branch must now say that CONNECTING only lands there by default. Nothing else changes: the Wi-Fi-before-mobile order, the 81 and 82 follow-up broadcasts, the `defaultIp` assignment and the existing log texts stay as they are.

A test should drive `onReceive` with a stubbed connectivity manager and cover four cases. With the option off, CONNECTING still yields NONE and one offline pass. With the option on, CONNECTING on either network, alone or with the other DISCONNECTED or null, leaves a pre-set `networkType` unchanged and triggers no offline pass. With the option on, a double DISCONNECTED still yields NONE and the offline pass. With the option on, a CONNECTED Wi-Fi paired with a CONNECTING mobile network still resolves to AP or WIFI.

@@ -4,7 +4,9 @@
  * WifiDhcpHelper means an access-point link and becomes MainActivity.defaultIp; otherwise the link
  * counts as plain Wi-Fi. If ReceiveMsgService.wifiConnected is set, a follow-up broadcast carries
  * 81 for the access point or 82 for Wi-Fi. With neither network connected, the type becomes NONE
- * and every device is marked offline.
+ * and every device is marked offline. A receiver built with waitWhileConnecting set instead leaves
+ * the network type and the devices untouched while Wi-Fi or mobile is still CONNECTING, and waits
+ * for the broadcast that follows once the network is up or gone.
  */
 package cn.fentevex.artandroidclientservice;
 
@@ -20,9 +22,19 @@
 
 public class NetworkBroadcast extends BroadcastReceiver {
 final ReceiveMsgService service;
+final boolean waitWhileConnecting;
 
     public NetworkBroadcast(ReceiveMsgService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param waitWhileConnecting when true, a broadcast in which Wi-Fi or mobile is CONNECTING
+     *                            keeps the current network type and does not mark devices offline
+     */
+    public NetworkBroadcast(ReceiveMsgService service, boolean waitWhileConnecting) {
         this.service = service;
+        this.waitWhileConnecting = waitWhileConnecting;
     }
 
     @Override
@@ -71,13 +83,25 @@
             Logger.info("ReceiveMsgService", "----手机网络连接成功  ",
             false);
             ReceiveMsgService.networkType = NetworkState.MOBILE;
+        } else if (waitWhileConnecting
+                && (isConnecting(wifiInfo) || isConnecting(mobileInfo))) {
+            // A network is still coming up; the previous networkType and the devices' online
+            // state are kept until a later broadcast reports CONNECTED or a real disconnect.
+            Logger.info("ReceiveMsgService", "----网络连接中",
+            false);
         } else {
             Logger.info("ReceiveMsgService", "----网络断开",
             false);
-            // Any state other than CONNECTED lands here, including CONNECTING, so devices are
-            // marked offline even while a network is still coming up.
+            // Any state other than CONNECTED lands here. CONNECTING does too unless the receiver
+            // was built to wait while connecting, so by default devices are marked offline even
+            // while a network is still coming up.
             ReceiveMsgService.networkType = NetworkState.NONE;
             ReceiveMsgService.markAllDevicesOffline(service);
         }
     }
+
+    // a missing network (null state) is never considered to be connecting
+    private static boolean isConnecting(NetworkInfo.State state) {
+        return state != null && NetworkInfo.State.CONNECTING == state;
+    }
 }
